The boss fight helper does more reflective work than it needs on every 0.05 s step. Kage's facing is read through reflection even while he cannot take commands, the reach check reads it a second time, and the boss's open state is looked up even when the trail cannot land. With up to 45 s of fighting, that is hundreds of wasted lookups. The steps should do only the work a command needs, and the fight must behave exactly as it does today.

The loop in fight runs every 0.05 s of game time: 20 s for the human phase and 25 s for the devil phase, up to 900 iterations in all. On each one it works out dx and off and reads Kage's "direction" field through field(...), which is a reflective lookup. It does this before it checks kage().getState() <= 1, so the work is wasted whenever Kage is mid-strike or otherwise busy, because then the step only advances time. When the attack condition does get far enough, it calls open.getAsBoolean(), which is another reflective read of batchstate or bossdevilstate. Then inReach reads "direction" through reflection again, although fight already holds that value in a local.

The cheapest fix rests on what the loop already does. I move the dx, off and direction computations inside the state check, so busy steps cost only the health check, the until poll, the state read and the step itself. I pass the direction fight already has into inReach, so the reach test becomes pure arithmetic on sprite coordinates. Because inReach is now cheap and open is not, I evaluate inReach before open in the && chain. Both are side-effect-free reads, so the order of the conjunction does not change its value. It only lets the reflective open check be skipped when the trail would miss anyway. I considered caching the Field object, but field is a helper from the base class and is probably shared by the other stage tests. Not calling it at all is simpler and stays local to this file.

Take an example. Kage is at x 100 facing right, so cx is 172 and his trail's centre sits past his sprite. The boss is at x 300, 64 px wide. With rest at or below 0 and Kage facing the boss, the present code reads the open state through reflection, then reads direction a second time inside inReach, and only then finds 172 < 300 and gives up. With the change, inReach gets direction 1, returns false on 172 >= 300, and open is never consulted. A second example is a step taken during the 0.5 s sword recovery, while getState() is above 1. Today that step still does one reflective read and two centre computations. Afterwards it does neither.

Nothing observable changes. The same commands go out on the same steps. rest still falls by 0.05 each iteration outside the if. The final assertTrue on until is untouched, and until is still polled in the loop header as before. dx, off and direction were only ever used inside the state-check block, so scoping them there breaks no later reference. The inReach javadoc does not say how direction is found, so I update it to say the caller supplies it. I also extend the comment on the state check to note that direction is no longer read while Kage is busy.

The existing test still pins the behaviour that matters. Boss4 must drop from 18 to 17 for the devil transformation and then lose its 3 devil points, within the same time limits, and the stage6.tmx save must follow. No check is loosened.

@@ -25,13 +25,15 @@
 	/**
 	 * Whether the level-1 sword trail lands on the sprite: the trail, 48 px wide and 24 px high, is
 	 * centred 72 px from the left of Kage's 64 px sprite and 40 px below its top, mirrored when he
-	 * faces left. Its centre must fall within the sprite's width and it must overlap its height.
+	 * faces left (direction -1). Its centre must fall within the sprite's width and it must overlap
+	 * its height. The caller passes Kage's direction, which it has already read, so this check does
+	 * no reflective lookup of its own and stays cheap on every step of a fight.
 	 */
-	private boolean inReach(Sprite target) {
+	private boolean inReach(Sprite target, int direction) {
 		Sprite k = kage().getMainSprite();
 		// Facing left moves the trail centre to 64 - 72 = -8, so a sprite at x 100 gives cx 92,
 		// and 172 when facing right.
-		float cx = k.getX() + ((Integer) field(kage(), "direction") == -1 ? 64 - 72 : 72), cy = k.getY() + 40;
+		float cx = k.getX() + (direction == -1 ? 64 - 72 : 72), cy = k.getY() + 40;
 		return cx >= target.getX() && cx <= target.getX() + target.getWidth() && cy + 12 > target.getY()
 				&& cy - 12 < target.getY() + target.getHeight();
 	}
@@ -49,14 +51,17 @@
 			if (kage().getHealth() < 8) {
 				kage().addHealth(10);
 			}
-			// A positive dx means the boss is to Kage's right.
-			float dx = centre(boss.getMainSprite()) - centre(kage().getMainSprite());
-			// A negative off means Kage is closer than 48 px.
-			float off = Math.abs(dx) - 48;
-			int direction = (Integer) field(kage(), "direction");
-			// Commands are issued only while the state is 0 or 1; otherwise time simply advances.
+			// Commands are issued only while the state is 0 or 1; otherwise time simply advances,
+			// and neither the distances nor Kage's direction are worked out.
 			if (kage().getState() <= 1) {
-				if (rest <= 0 && (dx > 0) == (direction == 1) && open.getAsBoolean() && inReach(boss.getMainSprite())) {
+				// A positive dx means the boss is to Kage's right.
+				float dx = centre(boss.getMainSprite()) - centre(kage().getMainSprite());
+				// A negative off means Kage is closer than 48 px.
+				float off = Math.abs(dx) - 48;
+				int direction = (Integer) field(kage(), "direction");
+				// The reach check is plain arithmetic, so it runs before the reflective open check.
+				if (rest <= 0 && (dx > 0) == (direction == 1) && inReach(boss.getMainSprite(), direction)
+						&& open.getAsBoolean()) {
 					kage().stop();
 					kage().attack();
 					rest = 0.7f;
